The code that keeps the package filter list up to date is hard to follow. One subscription block unpacks the output of two view models, works out which packages are selected, builds each row and wires up its tap, with long qualified names spread over many lines. It also works out the selected package uids again whenever a search result arrives, although a search does not change the selection. Please simplify this so that each concern can be read separately. The rows, their order, their selected state and the actions sent on tap, search and clear must all stay the same.

The subscription in listenToFilterChanges does several jobs at once. It receives renderData and filtersData from combineLatest, reaches into filtersData.filter.filterPackage to build the packagesInFilter set, reaches into renderData.packages for the list, and then builds one row per package with a tap lambda inside it. The row-building part needs only two things, the packages and the selected uids, but a reader has to get through the unpacking of both view models first.

That arrangement also causes some needless repeated work. The packagesInFilter set depends only on filtersData, yet it is built inside the combined block, which runs whenever either source emits. Each new search result therefore maps filterPackage to uids and calls toSet again, even when the filter has not changed. The cost is probably small, because a filter rarely holds many packages, so I treat this as a sign that the derivation sits in the wrong place and not as a performance problem.

I want each input derived next to its own source. A private packagesStream maps the output of packageFilterMobius to its packages, and a private selectedPackageUidsStream maps the output of submittalFiltersViewModel to the set of uids. The subscription then combines a list with a set, and its body is only about rows. The obvious alternative is to keep the streams as they are and move the row construction into a helper function. That would shorten the block, but the set would still be derived on every search result, and the helper would need both the package and the selection passed in just to hand them on to the same constructor.

Both new properties have to be getters and not initialised values. The view models come from producers such as factoryProducer = { packageFilterMobiusFactory }, so they are probably meant to be resolved only once the fragment is ready. An initialiser would read them while the fragment is being constructed, which is too early. With a getter, nothing is touched until listenToFilterChanges reads the property, which is also when the present code first reads renderDataStream in that function. Each call builds a fresh mapped stream, and that is fine because the function reads each property once.

The rest of the noise is qualification. ClearPackageFilter, SearchPackages, FilterPackage and SingleSelectionFiltersItem are all written with their enclosing types, and FilterPackage alone takes six lines to send. Importing the nested names makes each send short, and the receiver still shows where the action goes: clear and tap use submittalFiltersViewModel, while search uses packageFilterMobius. The names are specific enough to read well on their own. I import the individual actions and not the two Action types, because those share a simple name and would clash in one file.

Take packages A and B with a filter that holds A. Today packagesInFilter is {A}, so A gets isSelected true and B gets false; tapping A sends FilterPackage(A, false) and tapping B sends FilterPackage(B, true). With the new streams, selectedPackageUidsStream emits {A}, packagesStream emits A and B, and the in check gives the same true and false. The tap lambda still negates the isSelected value captured when the row was built, so both taps send exactly what they send now.

Now suppose a search narrows the packages to B while the filter still holds A. The present block runs again, derives {A} a second time and shows B unselected. Afterwards combineLatest pairs the new list with the {A} that was already emitted, so B is unselected again without a second derivation. An empty filter gives an empty set, which leaves every row unselected, and an empty package list still reaches updateItems as an empty list.

The timing of updates must not shift either. A map emits one value for each value it receives, so combineLatest still waits for both sources and then fires once per emission from either of them. I am deliberately not adding distinctUntilChanged to the uid stream. It would skip some rebuilds, but that would change when updateItems is called, and this work is only about structure. The mapping functions read the same properties as before, and the result of subscribe is still what the function returns.

Nothing outside the class has to follow, since the new members are private. The dependency injection code creates this fragment from its two factories, and that construction is unaffected. A test should feed both streams and pin down three things: with A and B listed and A in the filter, only A is selected; tapping A sends FilterPackage with false and tapping B sends it with true; and a search result that arrives after a selection keeps that selection. A further check that no items are delivered until both streams have emitted would guard the combining step.

@@ -7,8 +7,11 @@
 package com.ixlebex.android.acc.submittals.log.filters
 
 import androidx.fragment.app.viewModels
+import com.ixlebex.android.acc.submittals.log.filters.GGSubmittalFiltersMobius.Action.ClearPackageFilter
+import com.ixlebex.android.acc.submittals.log.filters.GGSubmittalFiltersMobius.Action.FilterPackage
+import com.ixlebex.android.acc.submittals.log.filters.PackageFilterMobius.Action.SearchPackages
 import com.ixlebex.android.core.filters.BaseTextFilterFragment
-import com.ixlebex.android.core.filters.FiltersItem
+import com.ixlebex.android.core.filters.FiltersItem.SingleSelectionFiltersItem
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
 import com.ixlebex.android.submittals.R
 import io.reactivex.disposables.Disposable
@@ -37,6 +40,23 @@
         factoryProducer = { packageFilterMobiusFactory }
     )
 
+    /**
+     * The packages that match the current search. This is a getter so that the view model is not
+     * touched until listenToFilterChanges reads it.
+     */
+    private val packagesStream
+        get() = packageFilterMobius.renderDataStream.map { renderData -> renderData.packages }
+
+    /**
+     * The uids of the packages that the filter holds. They are derived from the filter output
+     * alone, so a new search result does not derive them again. This is a getter for the same
+     * reason as packagesStream.
+     */
+    private val selectedPackageUidsStream
+        get() = submittalFiltersViewModel.renderDataStream.map { filtersData ->
+            filtersData.filter.filterPackage.map { it.packageUid }.toSet()
+        }
+
     override val title: String get() = getString(R.string.acs_submittals_filters_package_title)
 
     override val searchHint: String get() = getString(R.string.acs_submittals_filters_package_search_hint)
@@ -44,11 +64,11 @@
     override val isShowSearch: Boolean get() = true
 
     override fun onClearFilter() {
-        submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearPackageFilter)
+        submittalFiltersViewModel.action(ClearPackageFilter)
     }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
-        packageFilterMobius.action(PackageFilterMobius.Action.SearchPackages(newSearchQuery.toString()))
+        packageFilterMobius.action(SearchPackages(newSearchQuery.toString()))
     }
 
     /**
@@ -57,23 +77,19 @@
      */
     override fun listenToFilterChanges(): Disposable {
         return Observables.combineLatest(
-            packageFilterMobius.renderDataStream,
-            submittalFiltersViewModel.renderDataStream
-        ).subscribe { (renderData, filtersData) ->
-            val packagesInFilter = filtersData.filter.filterPackage.map { it.packageUid }.toSet()
-            // For example, if the filter holds uid A and the packages are A and B, A is shown
-            // selected and B is not.
-            val items = renderData.packages.map { packageFilterData ->
-                val isSelected = packagesInFilter.contains(packageFilterData.packageUid)
-                FiltersItem.SingleSelectionFiltersItem(
+            packagesStream,
+            selectedPackageUidsStream
+        ).subscribe { (packages, selectedPackageUids) ->
+            // For example, if the selected uids hold only A and the packages are A and B, A is
+            // shown selected and B is not.
+            val items = packages.map { packageFilterData ->
+                val isSelected = packageFilterData.packageUid in selectedPackageUids
+                SingleSelectionFiltersItem(
                     {
                         // This sends the opposite of the selection state at build time, so tapping
                         // A sends FilterPackage(A, false) and removes it.
                         submittalFiltersViewModel.action(
-                            GGSubmittalFiltersMobius.Action.FilterPackage(
-                                packageFilterData,
-                                !isSelected
-                            )
+                            FilterPackage(packageFilterData, !isSelected)
                         )
                     },
                     0,
